The floating view can be dragged partly or completely off the screen. Nothing limits the window position while it is dragged, and docking only snaps it to the left or right edge while leaving the vertical position as it was. A view dropped near the top or bottom therefore stays half hidden. A position saved when the view is destroyed is also reused unchecked the next time it is shown. Subclasses need an opt-in way to keep the whole view inside the screen area below the status bar. The current behaviour should stay the default.

Right now the window position is moved in only a few places. The onScroll handler adds the raw finger delta to mWmParams.x and mWmParams.y and passes the result straight to updateViewLayout, with no bounds at all. After the idle countdown, attachToScreenEdge picks 0 or getDisplayWidth() - getMeasuredWidth() for x and keeps mWmParams.y unchanged, which its own comment says. Finally, the showView overload that adds the window copies initX and initY into the params. Those statics are either the centred first position or whatever destroy saved last. None of these paths ever checks a value against the display.

Take a 1080 by 2000 display with an 80 px status bar and a 120 px square view. If the user drags the view up until mWmParams.y is -50, the top 50 px sit above the window area. After the idle time the monitor sends message 3, and attachToScreenEdge moves x to 0 or 960 but leaves y at -50, so the view stays clipped for good. Dragging down to y 1900 gives the same problem at the bottom. Horizontally, docking already repairs a drag past the right edge, because x is recomputed. Vertically nothing repairs anything.

I want a protected boolean, keepInScreen, that defaults to false so that existing subclasses behave exactly as they do today. It gets a public setter and getter so code that only holds the view can switch it on. It sits next to skipStatus1, which is the same sort of subclass-tunable switch. When the flag is set, every place that moves the window clamps the position first.

I put the clamping into two small helpers, clampX and clampY, instead of inlining the arithmetic three times. clampX limits x to the range from 0 to getDisplayWidth() - getMeasuredWidth(). clampY limits y to the range from 0 to getDisplayHeight() - getStatusBarHeight(getContext()) - getMeasuredHeight(). I reuse the status bar subtraction from the initY calculation in showView. That calculation already treats the area below the status bar as the space the window lives in. The layout params carry no full-screen flag, so gravity LEFT|TOP with y 0 probably lands just under the status bar. Both helpers floor their maximum at 0 with Math.max. That way a view larger than the screen pins to the top-left corner instead of producing an inverted range.

With the example numbers, clampY allows 0 to 2000 - 80 - 120 = 1800. A drag to y -50 becomes 0, and a drag to y 1900 becomes 1800. clampX allows 0 to 960, so a drag to x 1000 stops at 960, where docking would have put it anyway. With the flag off the numbers stay -50 and 1900, as they do today.

I considered clamping inside updateViewLayout itself, since every move goes through it. I decided against it. updateViewLayout is public, and the menu subclass calls it directly with its own x. Some caller may well want a position the base class would refuse. Quietly changing what an explicit updateViewLayout(x, y) does, even behind a flag, would surprise that code. Clamping where the base class chooses the position itself keeps the rule local to its own decisions.

In onScroll the clamp goes after the compound additions and before updateViewLayout. lastX and lastY still advance to the current raw point. So when the finger runs past an edge, the view parks at the edge. As soon as the finger turns back, the view moves with it by the delta instead of waiting for the finger to come back to the original offset. That feels like a normal edge stop, and it avoids storing an extra offset. The five-pixel isMoved test in onTouch measures from lastX and lastY. onScroll updates those whether or not the view is clamped, so drag detection is unchanged.

attachToScreenEdge now computes y as clampY(mWmParams.y) when the flag is set and passes that to updateViewLayout. Its x logic stays untouched, and its comment needs to say that y can now change too. The existing try/catch still covers the case where mWmParams has not been set yet. clampY itself only reads display metrics, the status bar height and the measured size, and getStatusBarHeight catches its own reflection failures, so it adds no new way to fail.

In showView, the clamp runs right after initX and initY are copied into the params. measure has already been called a few lines earlier, so getMeasuredWidth and getMeasuredHeight are valid there. This catches a position that destroy saved before a rotation or a display change, and it catches a y that was saved off screen because the flag was off at the time. I leave destroy alone. It stores the raw params, and the next showView handles the rest.

The setter clamps the live window right away when it turns the flag on. It only does so if both mWindowManager and mWmParams are non-null. removeView clears mWindowManager after a successful removal, so calling the setter on a removed view just records the flag. Turning the flag off does not move anything, because every position the view can hold is fine when unbounded.

Two costs are worth noting. The first is that getStatusBarHeight uses reflection, so with the flag on it now runs for every scroll event. Reflection on a small class is cheap next to a window relayout, and it only happens when a subclass opts in, so I accept it. The second is that the bottom bound ignores the navigation bar. This matches how the centred start position is computed, but the last few pixels may still sit under a navigation bar on some devices. Subtracting getNativigationBarHeight would be wrong in landscape, where that bar usually sits at the side.

A test should pin these down on a fixed display of 1080 by 2000 with a stubbed status bar height and a known measured size. With the flag off, onScroll and attachToScreenEdge should produce unclamped values such as y -50. With the flag on, clampY(-50) should return 0, clampY(1900) should return 1800, clampX(1000) should return 960, and clampX(500) should return 500. A docking pass from y -50 with the flag on should end at x 0 and y 0, and a view taller than the usable height should clamp to 0. The callers that only use showView, isLeft, updateViewLayout and the menu hooks should see no difference, because the default stays false.

@@ -109,6 +109,12 @@
     protected boolean skipStatus1 = true;
 
     /**
+     * When true, dragging, docking and the placement in showView keep the whole view inside the
+     * screen area below the status bar instead of letting it slide past an edge. Off by default.
+     */
+    protected boolean keepInScreen = false;
+
+    /**
      * Each call cancels any running monitor thread and starts a new one.
      */
     protected void showView() {
@@ -163,6 +169,11 @@
         }
         mWmParams.x = initX;
         mWmParams.y = initY;
+        if (keepInScreen) {
+            // A position saved by destroy may lie outside the current display, e.g. after rotation.
+            mWmParams.x = clampX(mWmParams.x);
+            mWmParams.y = clampY(mWmParams.y);
+        }
 
         mWmParams.format = PixelFormat.TRANSLUCENT;//产生透明效果
 
@@ -295,14 +306,16 @@
     }
 
     /**
-     * Changes only x and keeps y, e.g. a 120 px view on a 1080 px screen goes to 0 or 960. Any
-     * exception, such as one thrown before showView has set mWmParams, is logged and ignored.
+     * Changes x, e.g. a 120 px view on a 1080 px screen goes to 0 or 960, and keeps y unless
+     * keepInScreen is set, in which case y is pulled back inside the screen. Any exception, such
+     * as one thrown before showView has set mWmParams, is logged and ignored.
      */
     protected void attachToScreenEdge() {
         try {
             // On the right side the view's right edge meets the screen's.
             int x = isLeft() ? 0 : getDisplayWidth() - getMeasuredWidth();
-            updateViewLayout(x, mWmParams.y);
+            int y = keepInScreen ? clampY(mWmParams.y) : mWmParams.y;
+            updateViewLayout(x, y);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -314,6 +327,39 @@
      */
     protected void changeStatus(boolean isActivity) {
 
+    }
+
+    /**
+     * Turns the screen bounds on or off. Turning them on while the window is shown moves the view
+     * back inside the screen at once.
+     */
+    public void setKeepInScreen(boolean keepInScreen) {
+        this.keepInScreen = keepInScreen;
+        if (keepInScreen && mWindowManager != null && mWmParams != null) {
+            updateViewLayout(clampX(mWmParams.x), clampY(mWmParams.y));
+        }
+    }
+
+    public boolean isKeepInScreen() {
+        return keepInScreen;
+    }
+
+    /**
+     * Limits x to 0 .. display width - view width, e.g. 1000 for a 120 px view on a 1080 px
+     * display becomes 960. A view wider than the display is pinned to 0.
+     */
+    protected int clampX(int x) {
+        int maxX = Math.max(0, getDisplayWidth() - getMeasuredWidth());
+        return Math.min(Math.max(x, 0), maxX);
+    }
+
+    /**
+     * Limits y to 0 .. display height - status bar height - view height, the same area that
+     * showView centres the first position in. A view taller than that area is pinned to 0.
+     */
+    protected int clampY(int y) {
+        int maxY = Math.max(0, getDisplayHeight() - getStatusBarHeight(getContext()) - getMeasuredHeight());
+        return Math.min(Math.max(y, 0), maxY);
     }
 
     /**
@@ -459,6 +505,12 @@
         float tranY = nowY - lastY;
         this.mWmParams.x += tranX;
         this.mWmParams.y += tranY;
+        if (keepInScreen) {
+            // The view stops at the edge while the finger runs past it, and moves again as soon
+            // as the finger turns back.
+            mWmParams.x = clampX(mWmParams.x);
+            mWmParams.y = clampY(mWmParams.y);
+        }
         updateViewLayout(mWmParams.x, mWmParams.y);
         lastX = nowX;
         lastY = nowY;
